The end-button test on the two sort lists scrolls a fixed 400 pixels four times down and four times back up, and only checks the rows that happen to be laid out at each stop. Nothing shows that the last row was ever reached. With taller rows or a shorter screen, the disabled down button on the last row would never be looked at, and the test would still pass. The order checks built on laid-out rows have the same gap: rows below the screen are silently left out. These checks should fail whenever they do not see every row they claim to cover.

The end-button test registers twenty folders and twenty bookmarks at the root. It opens both sort screens with parentDirId -1 and walks a fixed list of scroll amounts, 0, four times 400 and four times -400. At each stop it calls `ends` for each list. `ends` scrolls by dy, idles, and loops over `getChildCount()`. For every laid-out row it asserts that up is enabled unless the position is 0, and that down is enabled unless the position is `getCount() - 1`.

The loop only checks the rows that are on screen. So the "disabled on the last row" half of the claim is tested only if row 19 is laid out at some stop. Nothing asserts that it ever is. Suppose rows are 150 pixels high in an 800-pixel list. The content is then 3000 pixels tall and needs 2200 pixels of scrolling to show the last row. The four steps give 1600 pixels, so the deepest stop ends around position 15. The test still passes, yet it never looks at a disabled down button. The same holds for the way back up, and for a list that laid out no rows at all. In that case the loop in `ends` runs zero times and checks nothing.

So the weakness is that the test trusts a fixed scroll distance to reach both ends. The comment in the test says twenty rows overflow the screen and both ends are reused, but neither claim is checked.

I add a helper, `sweep`. It first checks the top stop through `ends(list, 0, …)` and asserts that the first visible position is 0. It then asserts that the last row is not yet laid out. That pins down the overflow the comment relies on, since without it no row would ever be reused. Next it scrolls down by the given step until `getLastVisiblePosition()` reaches `getCount() - 1`, checking every stop. After that it scrolls back up until `getFirstVisiblePosition()` is 0. In the row example above, the sweep keeps going past 1600 pixels until position 19 is laid out, and the disabled down button is then checked against it.

A scroll that stalls would make either loop spin forever. I bound each loop at one stop per row and fail with a message naming the end that is never reached. With a 400-pixel step and twenty rows, that allows 8000 pixels each way, far more than the lists can need. The bound exists only to turn a hang into a clear failure.

I considered simply adding more 400-pixel steps to the fixed array. That only moves the threshold at which the test goes blind; it would not prove anything about the ends. Asserting the final positions after the fixed array would be sharper, but the test would then break on a screen where the fixed distance falls short, even though the code under test is fine. Scrolling until each end shows makes the test independent of row height and screen size. It also still checks every intermediate stop, so reused rows are still compared against the item they now show.

`ends` itself gains one assertion: at least one row must be laid out after the scroll. Its comment says why, since an empty layout would otherwise pass every check. The loop's meaning does not change. The test also gains `assertEquals(20, …getCount())` for both lists, so an unregistered or missing row cannot shrink the range the sweep covers. The test comment about four scrolls down and four up is now false, so I rewrite it to describe the sweep.

`names` has the same blind spot. Its comment already says it reads only the rows that are laid out, in screen order. The sort tests compare its result with strings such as "F1 F3 F2" and "C B A". If a fourth folder sat below the screen, "F1 F3 F2" would still match and the extra row would go unnoticed. I make `names` assert that the first visible position is 0 and that `getChildCount()` equals `getCount()`. A returned string then always covers the whole list. Only the comment's "only" wording changes, since reading laid-out rows is now safe by construction.

These three-row lists fit on screen, so the new assertions in `names` hold for the current tests. With three folders, `names` still gives "F1 F3 F2" after the up button, and with three bookmarks it still gives "C B A" and then "B C A". If a later test passes a list that overflows, `names` fails with a count mismatch instead of returning a partial string.

In the bookmark sort test, the last check reads only row 0 of the bookmarks screen and asserts "B". The comment claims the screen follows the manual order, but one row cannot show an order. I keep the "B" assertion so nothing is loosened. I also compare the whole list through `names` with the bookmark title id the sort list already uses, expecting "B C A", the order the down button produced. Under the present line, a screen that showed B A C would pass; under the new one it fails. I update the comment to name the full order.

For edge cases, the sweep begins with `ends(list, 0, …)`. The list is set up but not idled before that call, and `ends` idles after the zero scroll, so layout has happened before any position is read. When the up loop exits, row 0 may be only partly visible. It is still a laid-out child, and `ends` has already checked it at that stop. The sweep reads `getCount()` on every loop test rather than caching it. That does not matter here because the lists do not change while scrolling.

No production code changes, and no check is dropped. The fixed scroll distances go away in favour of scrolling until each end shows, which covers everything the old stops covered and more. The sort tests now pin down three things: the whole order of each short list, the full row count of each long list, and that both the first and the last row were laid out and checked at least once.

@@ -170,8 +170,12 @@
 	}
 
 	private static String names(ListView list, int id) {
+		// The order is read from laid-out rows, so every row must be laid out from the first one on;
+		// otherwise rows below the screen would be left out of the comparison without notice.
+		assertEquals(0, list.getFirstVisiblePosition());
+		assertEquals(list.getCount(), list.getChildCount());
 		StringBuilder s = new StringBuilder();
-		// Reads only the rows that are laid out, in screen order, joined with single spaces.
+		// Reads the laid-out rows, which are all the rows, in screen order, joined with single spaces.
 		for (int i = 0; i < list.getChildCount(); i++) s.append(Host.text(list.getChildAt(i), id)).append(' ');
 		return s.toString().trim();
 	}
@@ -213,14 +217,17 @@
 		assertEquals("B C A", names(list, R.id.bookmarkListChildRowLblUrlTitle));
 		Host.click(sort, R.id.bookmarkSortCheckIsAutoAge);
 		assertTrue(!FPreference.readBoolean(sort, R.string.pref_is_bookmark_auto_age_b));
-		// With auto-age now off, the bookmarks screen follows the manual order, so B is first.
-		assertEquals("B", Bookmarks.title(Bookmarks.open(main), 0));
-	}
-
-	/** Scrolls by dy pixels (rows that leave are reused for those that come in), then checks that up is disabled on the first row only and down on the last only. */
+		// With auto-age now off, the bookmarks screen follows the manual order, B C A, so B is first.
+		PActBookmarks bm = Bookmarks.open(main);
+		assertEquals("B", Bookmarks.title(bm, 0));
+		assertEquals("B C A", names(Bookmarks.list(bm), R.id.bookmarkListChildRowLblUrlTitle));
+	}
+
+	/** Scrolls by dy pixels (rows that leave are reused for those that come in), then checks that up is disabled on the first row only and down on the last only. Fails if no row is laid out, since then nothing would be checked. */
 	private static void ends(ListView list, int dy, int up, int down) {
 		list.scrollListBy(dy);
 		Host.idle();
+		assertTrue("no row is laid out", list.getChildCount() > 0);
 		for (int i = 0; i < list.getChildCount(); i++) {
 			// Positions are counted from the first visible row, so a reused row view is checked
 			// against the item it now shows.
@@ -230,6 +237,31 @@
 		}
 	}
 
+	/**
+	 * Checks the ends at the top, then scrolls down by step until the last row is laid out and back up
+	 * until the first one is, checking the ends at every stop. A fixed number of scrolls may stop short
+	 * of an end with taller rows or a shorter screen, and then the disabled buttons are never seen, so
+	 * the sweep goes on until each end is shown and fails if it never gets there.
+	 */
+	private static void sweep(ListView list, int step, int up, int down) {
+		ends(list, 0, up, down);
+		assertEquals(0, list.getFirstVisiblePosition());
+		// The list has to overflow the screen, or no row would ever be reused.
+		assertTrue(list.getLastVisiblePosition() < list.getCount() - 1);
+		// One stop per row is far more than a sweep needs; the bound keeps a stalled scroll from
+		// looping forever.
+		int stops = 0;
+		while (list.getLastVisiblePosition() < list.getCount() - 1) {
+			assertTrue("the last row is never reached", ++stops <= list.getCount());
+			ends(list, step, up, down);
+		}
+		stops = 0;
+		while (list.getFirstVisiblePosition() > 0) {
+			assertTrue("the first row is never reached again", ++stops <= list.getCount());
+			ends(list, -step, up, down);
+		}
+	}
+
 	@Test
 	public void onlyTheEndsOfTheSortListsHaveADisabledButtonAlsoAfterScrolling() throws Exception {
 		PActMain main = Host.startMain();
@@ -241,12 +273,14 @@
 		Intent start = new Intent().putExtra("parentDirId", -1L);
 		ListView folders = (ListView) Robolectric.buildActivity(PActBookmarkFolderSort.class, start).setup().get().findViewById(R.id.bookmarkFolderSortList);
 		ListView bookmarks = (ListView) Robolectric.buildActivity(PActBookmarkSort.class, start).setup().get().findViewById(R.id.bookmarkSortList);
-		// Twenty rows overflow the screen; four scrolls down and four back up reuse rows at both
-		// ends, and each stop is checked.
-		for (int dy : new int[]{0, 400, 400, 400, 400, -400, -400, -400, -400}) {
-			ends(folders, dy, R.id.bookmarkFolderSortListRowBtnUp, R.id.bookmarkFolderSortListRowBtnDown);
-			ends(bookmarks, dy, R.id.bookmarkSortListRowBtnUp, R.id.bookmarkSortListRowBtnDown);
-		}
+		// Each list holds exactly the twenty rows registered at the root.
+		assertEquals(20, folders.getCount());
+		assertEquals(20, bookmarks.getCount());
+		// Twenty rows overflow the screen; each list is scrolled down 400 pixels at a time until its
+		// last row shows and back up until its first row shows, reusing rows at both ends, and each
+		// stop is checked.
+		sweep(folders, 400, R.id.bookmarkFolderSortListRowBtnUp, R.id.bookmarkFolderSortListRowBtnDown);
+		sweep(bookmarks, 400, R.id.bookmarkSortListRowBtnUp, R.id.bookmarkSortListRowBtnDown);
 	}
 
 	private static PActWebTabList tabList(PActMain main) {
